The contact card shortens long values and gives no way to read the rest. A name over 11 characters or a department over 10 ends in "...", and the hidden part cannot be seen anywhere on the card. Two departments that share their first ten characters look identical.

Let the user tap a shortened name or department to see all of it, and tap again to return to the short form. Values that already fit, and the no-department message, should not react to taps. Every newly bound employee starts in the short form, with today's limits and texts unchanged.

The card cuts two values by length. In bindEmployeeDetail a name longer than 11 characters becomes its first 11 plus "...", and a department longer than 10 becomes its first 10 plus "...". The cut string is all that the TextView receives. For the department the parameter itself is overwritten with the short form, so once the method returns this page no longer holds the whole value in any form that a tap could bring back.

That loses real information. Take two departments, "Regional Sales North" and "Regional Sales South". Both are longer than 10 characters and both begin with "Regional S", so the present lines show "Regional S..." for either one. On a screen whose purpose is to tell the reader who somebody is and where they work, the distinguishing part is exactly what disappears. The same happens to a long name whose ending matters.

Raising the limits is the cheapest answer, but it only moves the point where text is lost, and it changes how every card with a long value looks at first sight. Removing the cut altogether does the same to the layout. I want the compact card to stay the default and the full value to be one tap away, so the limits remain 11 and 10 and the dots remain the sign that there is more.

The avatar and phone views pass their taps to the page through setOnClickListener(this), and I could register the name and department the same way. I decide against it. Those taps go on to the owner as view ids, so the owner would begin to receive two ids that it probably does not expect, and it would have to call back into the page to change a piece of text. Whether a label is short or full is purely a matter of display, so the page can settle it alone.

Both values need the same four things: the view, the limit, the full text and whether it is expanded at the moment. Keeping these as loose fields would mean two strings, two flags and two nearly identical toggle methods. A small private nested class, ExpandableText, holds them once and acts as its own click listener. The page then has one instance for the name and one for the department, and the cut is written in a single place instead of two. I make it static because it needs nothing from the page beyond the view it is given.

Where the instances are created needs some care. The page's constructor calls super(activity, true), and the base constructor probably runs initViews and bindListeners itself. If so, a field initializer in this class would run only after those hooks, and a listener created that way would still be null when it is registered. So I declare the two fields without initializers and create the objects in initViews, straight after the views have been found. The limits are compile-time constants and are safe in either order.

For a 14-character name such as "abcdefghijklmn", the present lines show "abcdefghijk..." and nothing further can happen. With the new lines the card first shows the same "abcdefghijk...", one tap shows "abcdefghijklmn", and a second tap brings back "abcdefghijk...". For the department "Regional Sales North" the first view is still "Regional S...", and a tap shows the full text, which finally separates it from its southern counterpart.

The comparison stays strictly greater than the limit. A name of exactly 11 characters and a department of exactly 10 are shown whole today and still are. For those values there is nothing to expand, so the view is made non-clickable whenever the text fits and clickable again when it does not. That has to be worked out at every bind, because a page may show a long name first and a short one later. Binding also clears the expanded flag, so a new employee never inherits the open state of the previous one.

There is a moment between construction and the first bind when the listeners are attached but no value has arrived. Registering a click listener makes a view clickable, so a tap is possible then. The helper therefore starts with an empty full text, and onClick returns at once when the text is not too long. An early tap neither fails on a null string nor wipes whatever the layout displays in the meantime.

The empty department needs a closer look, because the present code shortens first and tests for emptiness afterwards. I hand the department to the helper and then replace it with 暂无部门信息 when StringUtils.isEmpty says so. That message has six characters, under the limit of 10, so it appears whole and does not respond to taps. The helper reads the length at once, so a null department still fails as it does now, and so does a null name. isEmpty now sees the uncut string. This could only matter for a department of more than ten blanks, and only if isEmpty counts blanks as empty, which is worth a quick check.

The avatar fallback is described as using the full, untruncated name, and that remains true. I never reassign the name parameter, and the expanded state belongs to the helper, so tapping the name has no influence on the initials. The signature of bindEmployeeDetail does not change either. The presenter creates the page, sets the tag listener and adapter and binds the result exactly as before, without knowing that the new behaviour exists. The comment at the top of the class does need an addition, since it describes where taps go and these two stay inside the page.

One thing lies outside the Java code. If the layout limits tv_name or tv_group to a single line or a fixed width, the full text could be clipped even though setText receives all of it. I do not force line settings from code, because that might disturb the compact form, but the layout has to be checked on a narrow screen with a really long department.

A test should bind a 14-character name and look at the text before a tap, after one and after two. It should do the same for a department of more than ten characters, and check that values of exactly 11 and 10 characters are whole and not clickable. It should also expand a name, bind another long one and expect the short form, bind an empty department and expect the message to ignore a tap, and perform a click before any bind to confirm that nothing fails.

@@ -2,7 +2,9 @@
  * Shows an employee's contact card: name with a sex icon, avatar image or a text fallback,
  * department, phone, email and a flow layout of tags. The owner calls bindEmployeeDetail to fill
  * the card and supplies the tag adapter and the tag-click listener. Taps on the avatar and phone
- * views reach the owner as view ids.
+ * views reach the owner as view ids. A name or department that is too long for the card is
+ * shortened. A tap on it switches between the short and the full text, and that tap is handled
+ * inside this page and does not reach the owner.
  */
 package com.client.xrxs.com.xrxsapp.view;
 
@@ -20,6 +22,15 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class EmployeeDetailPage extends BasePage {
+    // Longest texts that the card shows in full without a tap
+    private static final int MAX_NAME_LENGTH = 11;
+    private static final int MAX_DEPARTMENT_LENGTH = 10;
+
+    // Created in initViews. They have no initializers here, because those would only run after
+    // the base constructor has returned.
+    private ExpandableText nameText;
+    private ExpandableText departmentText;
+
     private RoundedImageView avatarView;
     private TextView nameView;
     private TextView avatarTextView;
@@ -47,13 +58,9 @@
 
     public void bindEmployeeDetail(String name,String headerImage,String groupName,String phone,String email,String sex){
         // Names longer than 11 characters show the first 11 followed by "...", so a 14-character
-        // name shows 11 characters and the dots. name and groupName must be non-null, because
-        // their lengths are read.
-        if(name.length()>11){
-            nameView.setText(name.substring(0,11)+"...");
-        }else {
-            nameView.setText(name);
-        }
+        // name shows 11 characters and the dots until it is tapped. name and groupName must be
+        // non-null, because their lengths are read.
+        nameText.setText(name);
         phoneView.setText(phone);
         // An empty email hides its view. A non-empty one sets the text and makes the view visible
         // again, so a page that is bound again handles both cases.
@@ -63,15 +70,11 @@
             emailView.setText(email);
             emailView.setVisibility(View.VISIBLE);
         }
-        // The department is cut to 10 characters plus "..." before the empty check. An empty
-        // department shows 暂无部门信息 instead.
-        if(groupName.length()>10){
-            groupName = groupName.substring(0,10)+"...";
-        }
+        // The department is cut to 10 characters plus "..." until it is tapped. An empty
+        // department shows 暂无部门信息 instead, which fits and so does not react to taps.
+        departmentText.setText(groupName);
         if(StringUtils.isEmpty(groupName)){
-            departmentView.setText("暂无部门信息");
-        }else{
-            departmentView.setText(groupName);
+            departmentText.setText("暂无部门信息");
         }
         // The avatar fallback uses the full, untruncated name: its last two characters, or the
         // whole name if it has two characters or fewer.
@@ -128,16 +131,66 @@
         phoneView = rootView.findViewById(R.id.tv_phone);
         emailView = rootView.findViewById(R.id.tv_email);
         tagLayout = rootView.findViewById(R.id.tagFlowLayout);
+        nameText = new ExpandableText(nameView,MAX_NAME_LENGTH);
+        departmentText = new ExpandableText(departmentView,MAX_DEPARTMENT_LENGTH);
     }
 
     @Override
     public void bindListeners() {
         avatarView.setOnClickListener(this);
         phoneView.setOnClickListener(this);
+        nameView.setOnClickListener(nameText);
+        departmentView.setOnClickListener(departmentText);
     }
 
     @Override
     public void initData() {
 
     }
+
+    /*
+     * Shows a text in a view, cut to maxLength characters plus "..." when it is longer. A tap
+     * switches between the short and the full text. A text that fits is not clickable.
+     */
+    private static class ExpandableText implements View.OnClickListener {
+        private final TextView textView;
+        private final int maxLength;
+        // Empty until the first setText, so an earlier tap finds nothing to expand
+        private String fullText = "";
+        private boolean expanded;
+
+        ExpandableText(TextView textView,int maxLength){
+            this.textView = textView;
+            this.maxLength = maxLength;
+        }
+
+        // A new text always starts in its short form
+        void setText(String text){
+            fullText = text;
+            expanded = false;
+            show();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(!isTooLong()){
+                return;
+            }
+            expanded = !expanded;
+            show();
+        }
+
+        private boolean isTooLong(){
+            return fullText.length()>maxLength;
+        }
+
+        private void show(){
+            if(isTooLong() && !expanded){
+                textView.setText(fullText.substring(0,maxLength)+"...");
+            }else{
+                textView.setText(fullText);
+            }
+            textView.setClickable(isTooLong());
+        }
+    }
 }
